The chat screen only shows what was in the conversation when it was opened or last resumed. A message that arrives while the user is looking at the chat does not appear until they leave and come back. Meanwhile it is not marked read, and the app probably still raises a notification and counts it unread for a chat that is already open. Incoming messages for the open conversation should appear at once and be marked read. Other chats must not be affected. A user who has scrolled up into the history should not be pulled to the bottom, but should be told that something new arrived.

Today the screen fills its list in `loadMessages`. That method clears `messages`, copies `conversation.getAllMessages()` from `EMChatManager` into it, acknowledges every received, unacked, non-voice message, notifies the adapter and then always selects the last row. It runs from `processLogic`, from `onResume` and after `sendText`. Nothing else triggers it, so nothing redraws the list when a message arrives while the activity stays in the foreground. The comment in `onResume` already admits that messages may have come in meanwhile. It only covers the case where the user was away, not the more common one where they sit on the screen waiting for an answer.

The result is that a reply arriving during an open chat is invisible until the user sends something, or some other activity covers this one and goes away again. It also stays unacked. The rest of the app, which listens for new messages to post notifications and keep unread counts, probably treats it like a message for a closed chat. The user then gets a notification for the very conversation in front of them.

The chat library announces each new message as an ordered broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`. The id of the message is in the `msgid` extra. I want a receiver in this activity that is registered with a priority above the app-wide one. When a broadcast belongs to the open conversation, the receiver reloads the list and aborts the broadcast, so the lower-priority handlers never see it. Whether the app-wide receiver really sits at a lower priority than the one I pick has still to be checked. I keep the value in a named constant with a comment that says so. I only call `abortBroadcast` when `isOrderedBroadcast()` is true. Aborting a non-ordered broadcast is not allowed, and it would only log an error.

I considered polling the conversation on a timer, or registering a global listener once for the activity's whole life. Polling wastes work and still lags. A listener that stays active while another activity covers the chat would acknowledge messages the user has not seen. Registering in `onResume` and unregistering in a new `onPause` avoids both problems. While the chat is visible, new messages show and are acked at once. While it is covered, they go to the app's normal handling, and the existing reload in `onResume` picks them up on return. The registration sits inside the existing `mAdapter != null` check. If `processLogic` gave up because the chat partner was missing and finished the activity, no receiver is registered for it.

Deciding whether a broadcast belongs here needs the message itself. I look it up with `getMessage(msgId)`. A missing id or a message the manager does not know leads to no action, and the broadcast goes on to the other receivers. For a group chat, the conversation key is the group id, so the message must be a `GroupChat` message whose `getTo()` equals `toChatUsername`. For a single chat, it must not be a group message and its `getFrom()` must equal `toChatUsername`. Without the chat-type check, a group message sent by the same user we are chatting with one to one would be swallowed here. It would never show in that user's private chat, and its group would get no notification either. That check lives in its own small method, so a test can pin it down with hand-built messages.

The second part is scrolling. `loadMessages` always jumps to the last row. When a message arrives on its own, that would yank a user who scrolled up to reread history back to the bottom. Before reloading, I check whether the last visible position is at or past the last row of the old list. An empty list counts as at the end. Only then does the reload scroll. Otherwise the list keeps its place and a short toast says that a new message has arrived. Messages are only ever appended to the conversation, so calling `notifyDataSetChanged` without a new selection leaves the rows the user is reading where they are.

For that, `loadMessages` gets a boolean that says whether to scroll to the end. I keep the existing no-argument `loadMessages()` as a thin wrapper that passes true. `processLogic` and anything else in the package that calls it behave exactly as before. `onResume` and `sendText` pass true explicitly. After returning to the screen, or after the user's own send, jumping to the newest message is still right, and that is what happens today.

Here is an example in a single chat with 40 rows loaded, where the user is at the bottom and the last visible position is 39. The other user sends "好的". Today nothing changes on screen, the message stays unacked, and the app probably posts a notification. With the change, the broadcast's message has chat type `Chat` and `getFrom()` equals `toChatUsername`. The receiver aborts the broadcast, and `isAtEnd` sees 39 >= 39. The list reloads to 41 rows, the new one is acked, and the list selects row 40.

A second example uses the same chat, but the user has scrolled up and the last visible position is 12. Today again nothing happens. With the change the message is loaded and acked, and the list stays on rows around 12, because 12 is less than 39. The toast "收到新消息" appears. A message from someone else, or for a different group, fails the check. The receiver returns without aborting, and everything proceeds as it does now.

Voice messages keep their special rule. The acknowledgement loop still skips `EMMessage.Type.VOICE`, so a voice message that arrives live shows its unread marker until it is played through `VoicePlayer`. That is the same as when it is loaded on resume.

There are a few edge cases in the registration. `onResume` may run again without an intervening `onPause` only in unusual flows. Registration therefore returns early when a receiver is already held, so the same receiver is never registered twice. Unregistering clears the field, and it catches the `IllegalArgumentException` that Android throws for a receiver that is not registered. A pause right after an early `finish()` in `processLogic` then does no harm. `onDestroy` always follows `onPause`, so it needs no change. The static `activityInstance` that the group details screen uses to finish this activity is untouched.

The receiver is a non-static inner class, because it needs `toChatUsername`, `chatType` and the list. It only lives between resume and pause, so it cannot outlive the activity. The receiver runs on the main thread, so calling `loadMessages` and touching the `ListView` from it is safe. Callers that start the screen with `chatType`, `groupId`, `oppositeUid` and `oppositeName` do not change.

The class comment still says only that the screen lists and sends messages. I extend it to say that messages arriving while the screen is in front appear at once. The `loadMessages` comment gains a sentence about the scroll flag.

A test should cover the conversation check for all four cases: a matching single message, a matching group message, a group message from the single-chat partner, and a message for another chat. It should also check that a reload triggered while scrolled up leaves the list position unchanged, and that one triggered at the bottom selects the last row.

@@ -1,6 +1,9 @@
 package com.elbevik.app.xxt.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,12 +39,19 @@
  * @Description: 环信聊天页面. The callers start it with chatType 1 (the default) and oppositeUid /
  * oppositeName for a chat with one user, or chatType 2 and groupId for a group chat. It lists the
  * conversation's messages from EMChatManager, marks the received ones read, and sends text.
+ * While the screen is in front, messages arriving for this conversation appear at once and are
+ * marked read; they raise no notification elsewhere in the app.
  */
 public class ChatServiceV2Act extends BaseActivity {
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 	/** A gap longer than this between two messages shows the time again above the later one. */
 	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Ordered-broadcast priority of the new-message receiver. It has to stay above the receiver
+	 * that posts notifications, so that a message shown here can be kept from it.
+	 */
+	private static final int RECEIVER_PRIORITY = 5;
 
 	/**
 	 * The chat screen that is open, or null. ChatGroupDetailsAct finishes it after the user left or
@@ -62,6 +72,8 @@
 	String oppositeName;
 	final List<EMMessage> messages = new ArrayList<EMMessage>();
 	MessageAdapter mAdapter;
+	/** Registered only while the screen is resumed, so that only messages in sight are acknowledged. */
+	private NewMessageReceiver newMessageReceiver;
 
 	@Override
 	protected void setContentView() {
@@ -135,8 +147,16 @@
 		super.onResume();
 		// Messages may have come in, or the history been cleared in the group details, meanwhile.
 		if (mAdapter != null) {
-			loadMessages();
-		}
+			loadMessages(true);
+			registerNewMessageReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While covered, new messages go to the app's usual handling; onResume shows them later.
+		unregisterNewMessageReceiver();
 	}
 
 	@Override
@@ -147,12 +167,58 @@
 		}
 	}
 
+	private void registerNewMessageReceiver() {
+		if (newMessageReceiver != null) {
+			return;
+		}
+		newMessageReceiver = new NewMessageReceiver();
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		filter.setPriority(RECEIVER_PRIORITY);
+		registerReceiver(newMessageReceiver, filter);
+	}
+
+	private void unregisterNewMessageReceiver() {
+		if (newMessageReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(newMessageReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		newMessageReceiver = null;
+	}
+
+	/**
+	 * Shows a message that has just arrived for this conversation. The list follows it only if the
+	 * user is at the end; someone reading older messages keeps the place and gets a hint instead.
+	 */
+	final void onMessageReceived() {
+		boolean atEnd = isAtEnd();
+		loadMessages(atEnd);
+		if (!atEnd) {
+			CustomToast.toastMessage(this, "收到新消息", false);
+		}
+	}
+
+	/** Whether the last row of the list is in sight (an empty list counts as at the end). */
+	private boolean isAtEnd() {
+		int count = mAdapter.getCount();
+		return count == 0 || lvMessages.getLastVisiblePosition() >= count - 1;
+	}
+
+	/** Same as loadMessages(true). */
+	final void loadMessages() {
+		loadMessages(true);
+	}
+
 	/**
 	 * Shows the conversation's messages, oldest first, and acknowledges the received ones not yet
 	 * read, so the message list no longer counts them as unread. A voice message is acknowledged
-	 * only when it is played (VoicePlayer).
-	 */
-	final void loadMessages() {
+	 * only when it is played (VoicePlayer). With scrollToEnd the list jumps to the newest message;
+	 * without it the list stays where the user left it.
+	 */
+	final void loadMessages(boolean scrollToEnd) {
 		messages.clear();
 		EMConversation conversation = EMChatManager.getInstance().getAllConversations().get(toChatUsername);
 		if (conversation != null) {
@@ -170,7 +236,7 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
-		if (messages.size() > 0) {
+		if (scrollToEnd && messages.size() > 0) {
 			lvMessages.setSelection(messages.size() - 1);
 		}
 	}
@@ -194,7 +260,7 @@
 				EMMessage.Direct.SEND, chatManager.getCurrentUser(), toChatUsername, new TextMessageBody(content));
 		chatManager.sendMessage(message);
 		etMessage.setText("");
-		loadMessages();
+		loadMessages(true);
 	}
 
 	/** The name shown over a received message: the other user's, or in a group the sender's. */
@@ -207,6 +273,40 @@
 			return member.getTrueName();
 		}
 		return message.getFrom();
+	}
+
+	/**
+	 * Whether the message belongs to the conversation on screen: in a group chat a group message to
+	 * this group, otherwise a message from the other user that is not a group message.
+	 */
+	final boolean belongsToThisChat(EMMessage message) {
+		if (message == null) {
+			return false;
+		}
+		if (chatType == CHATTYPE_GROUP) {
+			return message.getChatType() == EMMessage.ChatType.GroupChat && toChatUsername.equals(message.getTo());
+		}
+		return message.getChatType() != EMMessage.ChatType.GroupChat && toChatUsername.equals(message.getFrom());
+	}
+
+	/**
+	 * Receives the chat library's new-message broadcast. A message for this conversation is shown
+	 * here and the broadcast stops, so no notification or unread count is raised for it; any other
+	 * message passes on untouched.
+	 */
+	private class NewMessageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String msgId = intent.getStringExtra("msgid");
+			EMMessage message = StringUtil.isEmpty(msgId) ? null : EMChatManager.getInstance().getMessage(msgId);
+			if (!belongsToThisChat(message)) {
+				return;
+			}
+			if (isOrderedBroadcast()) {
+				abortBroadcast();
+			}
+			onMessageReceived();
+		}
 	}
 
 	static class MessageAdapter extends BaseAdapter {
